The match timeline request assembles its URL and sends it in one step, for both the HBL and the Datacore backend. The only way to see which URL a given match id, live flag and client configuration lead to is to make a network call. The two backends also repeat the same sending code.

Make the finished timeline URL of each backend obtainable inside the module without sending a request, so that the routes can be pinned by plain unit tests. The URLs, the way they are sent and the results callers receive must stay exactly as they are today.

Both overrides, provideHBLApiRequest and provideDatacoreApiRequest, do two jobs. Each one first shapes the URLBuilder it receives, and then ends in Networking.get with urlBuilder.build() and a lambda that calls configureRequest(this). The built URL is passed straight into that call and is never returned or held in a variable. What comes back is a NetworkResponse of the decoded feed, so the route itself is not part of the result.

That matters because the routes are where this class makes its own decisions. The HBL variant uses a match/playbyplay route with the match id as a query parameter, while the Datacore variant puts the org id and the match id into the path. The live flag adds a marker in both, and on the Datacore side that marker is a further path segment. A mistake in any of these choices compiles cleanly and only shows up when a backend answers with an error or with the wrong feed.

I want to separate the two jobs. hblTimelineUrl takes the builder, applies the HBL route and parameters, and returns a Url. datacoreTimelineUrl does the same for the Datacore route. A private fetchTimeline takes a finished Url and performs the Networking.get call with configureRequest. Each override then becomes a single expression that passes the assembled URL to fetchTimeline, and the sending code exists once instead of twice.

One alternative is to make Networking replaceable, so that a test could record the URL it is given. Networking is called directly by name here, so that would mean changing a type which other requests probably use too, only to observe a value this class already has in hand. Another alternative is a single assembly function that branches on the configuration type. The two backends share almost nothing in how they build the URL, so such a function would only put two unrelated bodies behind one branch. Two functions match the two overrides that already exist.

The new functions take the URLBuilder as a parameter and do not create their own. The overrides receive a builder that probably already carries the scheme and host, and a fresh one would lose them. For the same reason datacoreTimelineUrl takes the whole ClientConfig.DcClientConfig, as the override does, so the expression that reads orgId stays as it is. Both functions still modify the builder they are given, exactly as the overrides do now, so a test should use a new builder for each case.

Order is the main thing to preserve. On the HBL side the URL may only be built after the parameters are appended, and on the Datacore side applyPagingAndIncludes has to run after the path is final and before build(). Both sequences stay intact, because the function bodies keep their statements and only the last one changes from sending to returning urlBuilder.build(). An exception thrown during assembly still surfaces from the suspend override, since the argument of fetchTimeline is evaluated inside it before anything is sent.

Take a Datacore request with orgId "42" and matchId "m1". Today the path becomes handball/o/42/fixtures/m1/playbyplay, and for a live request the segment live follows it, but the caller of provideDatacoreApiRequest only gets the network response. With the split, datacoreTimelineUrl returns a Url with that same path, again ending in playbyplay/live when the request is live, and nothing is sent. For HBL with matchId "m1", hblTimelineUrl returns the match/playbyplay URL with m1 as a query parameter, which today goes directly into Networking.get.

The functions are internal, which is enough for tests in the same module and adds nothing to the public surface of the SDK. EventTimelineFetch constructs the use case from a RequestParams, and neither the constructor nor that class changes, so it compiles and behaves as before. The assembly functions are not suspend functions, which assumes that IdParameters.buildParameters and applyPagingAndIncludes are ordinary functions. They almost certainly are, because they only work on a builder, but the compiler will settle it. The only new import is Url from the ktor package that already supplies URLBuilder. The header comment describes building and sending as one sequence, so it needs to name the separate steps.

Tests should pin four URLs, namely live and non-live for each backend. The Datacore cases should compare the whole path, so that a missing or misplaced live segment fails. The HBL cases should check the match id and also that a non-live URL has no live parameter at all, as opposed to one set to false. A further Datacore case could start from a builder that already has a path and confirm that this path is replaced. None of these needs a network or a coroutine.

@@ -2,8 +2,9 @@
  * Fetches the play-by-play event feed of one match, decoded as DatacoreFeed<DatacoreEvent>, from
  * either of two backends. The HBL variant builds a match/playbyplay route under hblApiBaseRoute
  * and passes the match id as a query parameter. The Datacore variant puts the org id and match id
- * into the path instead. In both, the isLive flag adds a live marker, and the URL is finished
- * before Networking.get sends it with configureRequest applied.
+ * into the path instead. In both, the isLive flag adds a live marker. Each backend's URL is
+ * assembled by a function that sends nothing, hblTimelineUrl or datacoreTimelineUrl, and
+ * fetchTimeline then sends the finished URL with configureRequest applied.
  */
 package ag.obraria.mobile.sdk.synergysports.network.matches
 
@@ -19,6 +20,7 @@
 import ag.obraria.mobile.sdk.synergysports.network.ids.IdParameters
 
 import io.ktor.http.URLBuilder
+import io.ktor.http.Url
 
 internal class DatacoreEventTimelineUseCase(
     override val params: RequestParams,
@@ -29,7 +31,25 @@
     override suspend fun provideHBLApiRequest(
         clientConfig: ClientConfig.HblApiConfig,
         urlBuilder: URLBuilder,
-    ): NetworkResponse<DatacoreFeed<DatacoreEvent>> {
+    ): NetworkResponse<DatacoreFeed<DatacoreEvent>> = fetchTimeline(hblTimelineUrl(urlBuilder))
+
+    override suspend fun provideDatacoreApiRequest(
+        clientConfig: ClientConfig.DcClientConfig,
+        urlBuilder: URLBuilder,
+    ): NetworkResponse<DatacoreFeed<DatacoreEvent>> =
+        fetchTimeline(datacoreTimelineUrl(clientConfig, urlBuilder))
+
+    private suspend fun fetchTimeline(url: Url): NetworkResponse<DatacoreFeed<DatacoreEvent>> =
+        Networking.get<DatacoreFeed<DatacoreEvent>>(url) {
+            configureRequest(this)
+        }
+
+    // =========================================================================
+    // URL assembly
+    // =========================================================================
+
+    // Applies the HBL route and parameters to urlBuilder and returns the URL; sends nothing.
+    internal fun hblTimelineUrl(urlBuilder: URLBuilder): Url {
         IdParameters.buildParameters(
             hblApiBaseRoute,
             listOf(
@@ -45,16 +65,16 @@
             }
         }
 
-        // The URL is built only after the parameters are appended, so the request carries them.
-        return Networking.get<DatacoreFeed<DatacoreEvent>>(urlBuilder.build()) {
-            configureRequest(this)
-        }
+        // The URL is built only after the parameters are appended, so it carries them.
+        return urlBuilder.build()
     }
 
-    override suspend fun provideDatacoreApiRequest(
+    // Applies the Datacore path, paging and includes to urlBuilder and returns the URL; sends
+    // nothing.
+    internal fun datacoreTimelineUrl(
         clientConfig: ClientConfig.DcClientConfig,
         urlBuilder: URLBuilder,
-    ): NetworkResponse<DatacoreFeed<DatacoreEvent>> {
+    ): Url {
         // This assignment replaces any existing path; for example, orgId "42" and matchId "m1"
         // give handball/o/42/fixtures/m1/playbyplay.
         urlBuilder.pathSegments =
@@ -66,9 +86,7 @@
         // This runs after the path is final, just before the URL is built.
         applyPagingAndIncludes(urlBuilder, params.matchId)
 
-        return Networking.get<DatacoreFeed<DatacoreEvent>>(urlBuilder.build()) {
-            configureRequest(this)
-        }
+        return urlBuilder.build()
     }
 
     // =========================================================================
